The download dialog can only show the progress it was given when it was built. Once it is on screen there is no way for the download to move the bar or its percentage label. Dialogs built without a starting progress do not keep the bar at all. A download dialog that cannot follow the download is of little use.

Callers should be able to push new progress values to a showing dialog through `updateProgress(int)`, from the download's worker thread as well as the main thread, and read the current value back. This should work whether or not a starting progress was set. Out-of-range values must not leave the label and the bar disagreeing. Building the dialog should otherwise behave as it does now.

Today `create()` inflates `dialog_home_download` and fills in the message, the action button and the quit icon. It touches the progress views only inside the `progress != null` branch. There it stores the label in `dialog.mTextView` and the bar in `dialog.mPb`, sets the label to `progress+"%"` and sets the bar to `Integer.parseInt(progress)`. The dialog class has nothing that reads those two fields again. Holding them on the instance suggests that live updates were meant to follow, but nothing lets a caller change the progress after `create()` returns.

The cause sits in two places. No public method on the dialog writes to the bar. The fields are also only assigned when a starting progress was supplied. So a caller who builds the dialog without `setProgress` and then starts the download would find `mPb` null even if such a method existed. Both gaps need closing for the feature to work in every case.

I will add `updateProgress(int)` to the dialog. It takes the new value, keeps it between 0 and the bar's maximum, and writes the same number to the bar and the label. I will also add `getProgress()`, which returns what the bar currently shows. The Builder's `setProgress` stays as it is, because it only describes the starting state. Rebuilding the dialog on every tick would lose the showing window and is no answer.

For the views, `create()` will look up `tv_progress` and `pb` unconditionally and assign them to the dialog before the `progress != null` check. Inside the check it still sets `progress+"%"` and `Integer.parseInt(progress)`, exactly as now. The existing comment about `"42"` giving `"42%"` and `"42.5"` throwing `NumberFormatException` stays true. A dialog built without a starting progress keeps whatever the layout shows until the first update arrives. I will add a short comment above the lookups saying why they are no longer conditional.

I considered routing the starting value in `create()` through the new clamping code as well. I decided against it. Today `setProgress(150)` shows `"150%"`, and `setProgress("042")` shows `"042%"` with the bar at 42. Clamping at build time would quietly change both. The task only asks for later updates, so the build path keeps its current text and its current exception.

Threading is the main edge case. Download progress usually arrives on a worker thread, and Android views must only be touched on the main thread. `updateProgress` will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the value at once. Elsewhere it posts a `Runnable` to `mPb`, which needs the new `android.os.Looper` import. I post to the bar rather than creating a `Handler`, because the view already carries its thread and no extra field is needed. The clamped value is computed before posting and captured as a final local. Each posted runnable therefore carries its own number, and updates run in the order they were posted.

Clamping matters because `ProgressBar.setProgress` limits the bar on its own, while the label would not be limited. Without a shared clamp, `updateProgress(150)` would leave the bar full next to a label reading `"150%"`. I clamp against `mPb.getMax()` instead of a literal 100, so a layout with a different maximum still keeps the two in step. The layout's maximum is probably 100. Both views are written in one private `applyProgress(int)`, so the main-thread path and the posted path cannot drift apart.

The public constructors remain, so someone can still make a `CustomDownLoadDialog` without the Builder. In that case `mPb` and `mTextView` are null. `updateProgress` then returns without doing anything and `getProgress()` returns 0. That guard exists because of the constructors, not as a general habit. I will also fix the field comments, which currently say the fields are set only when a progress is given. They will now say `create()` sets them on every dialog it builds, and that they stay null only for directly constructed dialogs.

Some example values. A dialog built with `setProgress(30)` today shows `"30%"` with the bar at 30. The download then has no way to move it, and a dialog built without `setProgress` has a null `mPb`. With the new code the dialog built with 30 starts the same. A worker thread calling `updateProgress(64)` posts a runnable, and once it runs the label reads `"64%"` and the bar sits at 64. A dialog built with no starting progress accepts the same call and ends up in the same state.

Out of range, `updateProgress(-5)` gives `"0%"` with an empty bar. On a bar whose maximum is 100, `updateProgress(150)` gives `"100%"` with a full bar. One subtlety belongs in the documentation: after an off-main-thread update, `getProgress()` returns the old value until the posted runnable has run. It reports what the bar shows, not the last number requested. Calls after the dialog is dismissed only touch detached views and do no harm.

The file header comment also has to change. It ends by saying only dialogs built with a progress hold these views, which will no longer be true. It will describe that `create()` always keeps the bar and label, and that `updateProgress(int)` and `getProgress()` exist for a running download. The Builder's setters, the button wiring, the quit icon and the cancel handling stay as they are. The dialog still closes only from the quit icon or by cancelling when allowed, and nothing closes it automatically at 100.

A test should pin down several things. A dialog built without `setProgress` responds to `updateProgress(40)` with `"40%"` and a bar value of 40. Negative values give `"0%"` and 0. Values above the maximum give the maximum in both views. A call from a background thread shows up after the main looper runs its queue. A dialog made through a constructor accepts `updateProgress` without throwing and reports 0. Finally, `setProgress("42")` still shows `"42%"` at build time, and `setProgress("abc")` still makes `create()` throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a download dialog from dialog_home_download with an optional message, a starting
  * progress, an action button and a quit icon. The Builder only stores values, and create() applies
- * them to a newly inflated view. When a progress is given, create() keeps the progress bar and its
- * label on the dialog instance. Only dialogs built with a progress hold these views.
+ * them to a newly inflated view. create() always keeps the progress bar and its label on the
+ * dialog instance, so a running download can move them through updateProgress(int) from any
+ * thread, and getProgress() reads the bar back. Only a dialog made through a constructor directly
+ * holds no such views.
  */
 package com.lorverix.sportstravel.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,13 +30,51 @@
         super(context, theme);
     }
     /**
-     * Held per dialog instance, set by create() when a progress is given.
+     * Held per dialog instance, set by create() on every dialog it builds.
      */
     private TextView mTextView;
     /**
-     * Stays null unless create() received a progress.
+     * Set by create() on every dialog it builds. Stays null only for a dialog made through a
+     * constructor directly, in which case the progress methods do nothing.
      */
     private ProgressBar mPb;
+
+    /**
+     * Moves the bar and its label to the given progress, for example while a download runs.
+     * The value is kept between 0 and the bar's maximum, so updateProgress(150) on a bar whose
+     * maximum is 100 shows "100%", and updateProgress(-5) shows "0%". May be called from any
+     * thread: off the main thread the update is posted to the bar and applied there in order.
+     */
+    public void updateProgress(int progress) {
+        if (mPb == null || mTextView == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(progress, mPb.getMax()));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(value);
+        } else {
+            mPb.post(new Runnable() {
+
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the value the bar shows, or 0 for a dialog made through a constructor directly.
+     * An update posted from another thread is reflected only once it has run.
+     */
+    public int getProgress() {
+        return mPb == null ? 0 : mPb.getProgress();
+    }
+
+    private void applyProgress(int value) {
+        mTextView.setText(value + "%");
+        mPb.setProgress(value);
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -86,9 +127,11 @@
             // The string must parse as a whole number. "42" shows "42%" and sets the bar to 42,
             // while "42.5" or "abc" makes Integer.parseInt throw NumberFormatException, so
             // create() fails.
+            // The bar and its label are kept on every dialog so updateProgress() can move them
+            // later, even when no starting progress was given.
+            dialog.mTextView = (TextView) view.findViewById(R.id.tv_progress);
+            dialog.mPb = view.findViewById(R.id.pb);
             if (progress != null) {
-                dialog.mTextView = (TextView) view.findViewById(R.id.tv_progress);
-                dialog.mPb = view.findViewById(R.id.pb);
                 dialog.mTextView.setText(progress+"%");
                 dialog.mPb.setProgress(Integer.parseInt(progress));
             }
